The update tests never try an address where nothing is listening, so a refused connection is unchecked. Also, when a press shows no toast within the wait, the helper returns quietly and the later assertion only reports a null text. The tests should cover the refused connection and fail clearly when no result appears.

The `update` helper points `file_url` at a loopback port, presses the update button, then polls every 20 ms for up to 500 tries, waiting for a toast. If the loop runs out, the helper simply returns. The caller's `assertEquals("Cập nhật thất bại", ShadowToast.getTextOfLatestToast())` then fails with an expected text against null. That message hides the real problem, which is that the screen never reported anything within about 10 seconds. A hung download and a wrong message end up looking alike.

I want the helper itself to fail in that case, with a message naming the timeout. `assertTrue` is already imported, so asserting `ShadowToast.getLatestToast() != null` with a message after the loop needs no new import. It also puts the check in one place, so every test gains it rather than repeating it after each call. The comment that describes the loop's stopping rule has to say that running out of tries now fails the test.

The failure cases cover a 404 from the stub server and a body cut off after 5000 bytes. Both reach a listening server. A download address whose port has no listener is a different path: the connection is refused before any response arrives. That is the most likely failure when the address is wrong or the server is down. The app probably handles it through the same failure branch as the 404, and the new case pins that down. It should show "Cập nhật thất bại" and leave the length of `sotaydulich.sqlite` under `DATA` unchanged.

To get a port with no listener, I create an `HttpServer` on the loopback address with port 0, read its port, start it and stop it with `stop(0)`. This uses the same calls the dropping-server case already makes. Another process could in principle grab the port in between, but on loopback that is unlikely enough for a test.

Example: with nothing listening on the freed port, `update(port, "/SoTayDuLich/sotaydulich_ver2.sqlite")` should yield the failure toast, and `before` should equal the length afterwards. If the app instead hung and showed no toast, the present helper would fall through to a null comparison. The new helper stops with "no result toast within 10 seconds".

@@ -64,11 +64,13 @@
 		ShadowToast.reset();
 		click(settings, R.string.capnhatcsdl, null);
 		// The result arrives later, so this polls every 20 ms and runs pending main-looper tasks.
-		// It stops at the first toast or after 500 tries, about 10 seconds.
+		// It stops at the first toast or after 500 tries, about 10 seconds, and a press that shows
+		// no toast in that time fails the test here.
 		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no result toast within 10 seconds", ShadowToast.getLatestToast() != null);
 	}
 
 	@Test
@@ -114,4 +116,17 @@
 		update(server.getPort(), "/SoTayDuLich/sotaydulich_ver2.sqlite");
 		assertEquals("Kiểm tra lại kết nối mạng", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void updateWithNothingListeningSaysItFailed() throws Exception {
+		long before = new File(DATA, "sotaydulich.sqlite").length();
+		// A port that was just freed has no listener, so the connection is refused.
+		HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		int port = closed.getAddress().getPort();
+		closed.start();
+		closed.stop(0);
+		update(port, "/SoTayDuLich/sotaydulich_ver2.sqlite");
+		assertEquals("Cập nhật thất bại", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, new File(DATA, "sotaydulich.sqlite").length());
+	}
 }
